Calling disconnect while a connect is still blocked has no effect on the attempt. The half-open socket is left alone, and if the link comes up afterwards it stays open with nobody holding it, while the connecting thread fails with a null-pointer error. A user who backs out therefore has to wait, and the device may stay occupied.

Disconnecting should end a running attempt promptly, close its socket, and make connect fail with a connection exception saying it was cancelled. Starting a new connect should abandon an older attempt likewise. The socket and streams should become visible only once connecting has succeeded.

The trouble starts with how disconnect decides what to close. It closes the socket only when socket is non-null and socket.isConnected() is true, then resets every field regardless. While connectSocket is blocked in socket.connect(), the field already holds the new socket, but that socket is not connected yet. So disconnect skips the close, drops the only shared reference, and returns as if the job were done.

The connecting thread does not know any of this. It works through the socket field rather than a local variable, so after connect() returns it evaluates socket.getInputStream() on a field that is now null. That raises a NullPointerException, which the IOException handler does not catch, so it lands in the outer handler and is logged as a programming error. The link that has just come up is never closed, because nothing refers to it any more.

Take a concrete run. Thread A is inside connect() for a bonded device and thread B calls disconnect. Under the present lines isConnected() gives false, so no close happens and socket becomes null. If the device then answers, A hits the null field and the RFCOMM link stays open. If the device does not answer, connect() throws an IOException, the handler calls socket.close() on null, and the result is again a null-pointer error instead of the real reason.

With the new lines the same run goes differently. A registers its socket as pendingSocket before blocking. B takes that reference under the lock, clears it and closes the socket. The platform documents close() from another thread as the way to abort a blocking connect(), so A should come back with an IOException. A finds its socket is no longer the pending one and throws a SirtConnectionException whose text says connecting was cancelled.

The smallest fix would be to drop the isConnected() condition in disconnect and close whatever socket is there. That would unblock connect(), but the thread would still read a field that has been set to null, so it would still end in a null-pointer error. It would also do nothing for a disconnect that arrives before the socket is created. The attempt has to own its socket in a local variable and ask whether it is still wanted.

Making the methods synchronized is the other obvious idea, and it is worse. connect() blocks, so disconnect would wait for exactly the call it is meant to interrupt. I use a private lock that covers only field reads and assignments. Creating, connecting and closing sockets all happen outside it, so disconnect never waits for a connection to finish.

There is a window before any socket exists: looking up the bonded device, checking the permission, cancelling discovery and creating the socket. A disconnect there has nothing to close, so a pending reference alone would miss it. That is why each attempt also carries a number. disconnect raises currentAttempt, and the attempt compares its own number when it clears the fields and again when it registers its socket. connectBluetooth takes the number straight after its own disconnect, so the lookup is covered as well.

The opposite window is the moment after connect() has returned but before the streams are handed over. publish checks under the lock that the candidate is still pending, and only then sets socket, inputStream, outputStream and macAddress together. If disconnect has won, publish returns false and the attempt closes its own link. If publish wins, disconnect sees an ordinary connected socket and closes it in the usual way. Either order leaves no open link without an owner.

Publishing late changes one thing for anyone reading the public fields directly: socket is null during the attempt, where today it holds an unconnected socket. I think this is the right trade. At present isConnected can briefly report true after connect() returns while inputStream and outputStream are still null. Setting them together closes that gap for callers of the accessors, which read under the same lock.

Two overlapping connects need a rule too. connectBluetooth begins with disconnect, so a newer call now aborts the older one, and the older caller gets the cancelled exception. For direct calls to connectSocket, which is public, beginAttempt does the same by closing whatever is pending. It deliberately leaves an established connection alone, since connectSocket does not close one today and this task is about attempts still in progress.

Ordinary failures must keep their meaning. When connect() throws an IOException and nobody has cancelled, the candidate is still pending, so releasePending returns true and the caller gets "Unable to connect to bluetooth socket" with the same cause as before. A failure to create the socket and a null socket also keep their texts. If a real failure and a disconnect coincide, reporting cancellation is acceptable, because the caller has just asked for that outcome.

deviceName needs the same care, since connectBluetooth sets it after the socket is up. A disconnect that slips in between would otherwise be followed by a name written onto an idle object. I read the name first, then assign it under the lock only if the attempt is still the newest. In that case connect returns normally although the object is already disconnected, which matches someone disconnecting right after a successful connect.

In disconnect itself I copy the old references and clear the fields in one step, then close the copies. The close sequence for a connected socket stays as it is, including its handlers. Closing the same socket from both threads is possible during a cancellation; closing an already closed BluetoothSocket should be harmless, and closeSocket logs an IOException rather than passing it on.

A test should use a fake socket whose connect() waits until close() is called. It should pin down that disconnect from a second thread releases the first, that the exception is the cancelled one and not a null-pointer wrapper, and that all fields end up null. A second case should let connect() succeed just after disconnect and check that the candidate is closed. A third should start a new connect during an old one and check that only the newer socket and streams are published. A plain IOException without any disconnect should still give the existing message and cause.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to an already bonded classic Bluetooth device and exposes its streams as
  * telegram streams. connectBluetooth first tears down any previous socket through disconnect, then
  * looks up the bonded device and checks the connect permission. connectSocket does the blocking
- * connect and sets socket, inputStream and outputStream together. Failures surface as connection
- * exceptions; null-pointer errors are logged and rewrapped.
+ * connect and sets socket, inputStream and outputStream together once it has succeeded. A
+ * disconnect or a newer connect from another thread aborts an attempt that is still running.
+ * Failures surface as connection exceptions; null-pointer errors are logged and rewrapped.
  */
 package app.bluetooth;
 
@@ -43,6 +44,15 @@
     public BluetoothSocket socket;
     public SimpleSirtInputStream inputStream;
 
+    private static final String CANCELLED_MESSAGE =
+            "Connecting to the Bluetooth device was cancelled.";
+    /** Guards the connection fields and the two fields below. Never held across a blocking call. */
+    private final Object stateLock = new Object();
+    /** The socket whose blocking connect is still running, or null when there is none. */
+    private BluetoothSocket pendingSocket;
+    /** Number of the newest attempt. Every disconnect and every new attempt raises it. */
+    private int currentAttempt;
+
     public BluetoothClassicConnection(Context context) {
         super(context);
     }
@@ -58,6 +68,8 @@
         // Closing any earlier socket first means a repeated connect does not keep the previous
         // streams open.
         disconnect();
+        // Taken before the device lookup, so a disconnect during the lookup cancels this attempt.
+        int attempt = beginAttempt();
 
         BluetoothDevice device = BluetoothUtils.getBondedDevice(context, params.getMacAddress());
         // On API level S and above, a missing BLUETOOTH_CONNECT grant raises the unpaired
@@ -70,10 +82,15 @@
             throw new UnpairedSirtAsInputException(params.getMacAddress());
         }
         try {
-            connectSocket(device);
+            openSocket(device, attempt);
             // The name is read only after the socket connects, so after a failure deviceName stays
-            // null as disconnect left it.
-            deviceName = device.getName();
+            // null as disconnect left it. The same holds if a disconnect has come in since.
+            String name = device.getName();
+            synchronized (stateLock) {
+                if (attempt == currentAttempt) {
+                    deviceName = name;
+                }
+            }
         }
         catch(NullPointerException ex) {
             Log.errorOrThrowInDebug("SirtBluetooth4Connection", ex);
@@ -82,6 +99,10 @@
     }
 
     public final void connectSocket(BluetoothDevice device) throws SirtConnectionException {
+        openSocket(device, beginAttempt());
+    }
+
+    private void openSocket(BluetoothDevice device, int attempt) throws SirtConnectionException {
         // connectSocket is public and can be called without connectBluetooth, so the permission is
         // checked here as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -94,101 +115,187 @@
             Log.d("SirtBluetooth4Connection", "Connect to SIRT " + device.getName());
             // Fields are cleared before the attempt so a failure partway never leaves streams from
             // an older socket visible.
-            macAddress = null;
+            synchronized (stateLock) {
+                // A cancelled attempt must not clear what a newer one may have set.
+                if (attempt != currentAttempt) {
+                    throw new SirtConnectionException(CANCELLED_MESSAGE);
+                }
+                macAddress = null;
+                socket = null;
+                inputStream = null;
+                outputStream = null;
+            }
+
+            BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(context);
+            if (adapter == null) {
+                throw new SirtConnectionException("Could not access bluetooth adapter.");
+            }
+
+            if (BluetoothUtils.hasScanPermission(context)) {
+                // cancelDiscovery() always requires the same permission as scan
+                adapter.cancelDiscovery();
+            }
+
+            // The attempt works on its own reference; the fields are set only after success.
+            BluetoothSocket candidate;
+            try {
+                candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            } catch (IOException e) {
+                throw new SirtConnectionException("Unable to create bluetooth socket", e);
+            }
+            if (candidate == null) {
+                throw new SirtConnectionException("Bluetooth socket is null");
+            }
+
+            boolean published = false;
+            IOException failure = null;
+            try {
+                // The candidate is registered first, so that disconnect can close it and thereby
+                // end the blocking connect().
+                if (registerPending(candidate, attempt)) {
+                    // connect() blocks until the link is up or throws, and the streams are wrapped
+                    // only after it succeeds.
+                    candidate.connect();
+                    published = publish(candidate,
+                            new SimpleSirtInputStream(candidate.getInputStream()),
+                            new SimpleSirtOutputStream(candidate.getOutputStream()),
+                            device.getAddress());
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!published) {
+                // Failed or cancelled, the link belongs to nobody else and is closed here. The
+                // fields were never set, so isConnected reports false.
+                closeSocket(candidate);
+                if (releasePending(candidate)) {
+                    throw new SirtConnectionException("Unable to connect to bluetooth socket", failure);
+                }
+                throw new SirtConnectionException(CANCELLED_MESSAGE);
+            }
+            Log.d("SirtBluetooth4Connection", "Bluetooth socket connected: " + candidate.isConnected());
+        }
+        catch(NullPointerException ex) {
+            Log.errorOrThrowInDebug("SirtBluetooth4Connection", ex);
+            throw new SirtConnectionException("Cannot connect to Bluetooth device because of Null pointer exception");
+        }
+    }
+
+    @Override
+    public void disconnect() {
+        Log.d("SirtBluetooth4Connection", "Disconnect");
+        // Cancels an attempt that is still running, by number and by closing its socket.
+        beginAttempt();
+
+        BluetoothSocket oldSocket;
+        SimpleSirtInputStream oldInput;
+        SimpleSirtOutputStream oldOutput;
+        // The fields are reset in every case, so the object is ready for a new connect.
+        synchronized (stateLock) {
+            oldSocket = socket;
+            oldInput = inputStream;
+            oldOutput = outputStream;
             socket = null;
             inputStream = null;
             outputStream = null;
-
-            BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(context);
-            if (adapter == null) {
-                throw new SirtConnectionException("Could not access bluetooth adapter.");
-            }
-
-            if (BluetoothUtils.hasScanPermission(context)) {
-                // cancelDiscovery() always requires the same permission as scan
-                adapter.cancelDiscovery();
-            }
-
+            deviceName = null;
+            macAddress = null;
+        }
+        if (oldSocket != null && oldSocket.isConnected()) {
             try {
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            } catch (IOException e) {
-                socket = null;
-                throw new SirtConnectionException("Unable to create bluetooth socket", e);
-            }
-            try {
-
-                if (socket == null) {
-                    throw new SirtConnectionException("Bluetooth socket is null");
-                }
-                // connect() blocks until the link is up or throws, and the streams are wrapped
-                // only after it succeeds.
-                socket.connect();
-                inputStream = new SimpleSirtInputStream(socket.getInputStream());
-                outputStream = new SimpleSirtOutputStream(socket.getOutputStream());
-            } catch (IOException e) {
-                try {
-                    // On connect failure the half-open socket is closed and all three fields are
-                    // reset, so isConnected reports false.
-                    socket.close();
-                } catch (IOException ex) {
-                    Log.e("SirtBluetooth4Connection", "Unable to close BT socket", ex);
-                }
-                socket = null;
-                inputStream = null;
-                outputStream = null;
-                throw new SirtConnectionException("Unable to connect to bluetooth socket", e);
-            }
-            if (socket == null) {
-                throw new SirtConnectionException("Bluetooth socket is null");
-            }
-            Log.d("SirtBluetooth4Connection", "Bluetooth socket connected: " + socket.isConnected());
-
-            // macAddress is set last, so it is non-null only after a connect that succeeded.
-            macAddress = device.getAddress();
-        }
-        catch(NullPointerException ex) {
-            Log.errorOrThrowInDebug("SirtBluetooth4Connection", ex);
-            throw new SirtConnectionException("Cannot connect to Bluetooth device because of Null pointer exception");
-        }
-    }
-
-    @Override
-    public void disconnect() {
-        Log.d("SirtBluetooth4Connection", "Disconnect");
-        // Only a connected socket is closed, but the fields are reset in every case, so the object
-        // is ready for a new connect.
-        if (socket != null && socket.isConnected()) {
-            try {
-                socket.close();
-                inputStream.close();
-                outputStream.close();
+                oldSocket.close();
+                oldInput.close();
+                oldOutput.close();
             } catch (IOException e) {
                 Log.e("SirtBluetooth4Connection", "Unable to close BT socket", e);
             } catch (NullPointerException ex) {
                 Log.errorOrThrowInDebug("SirtBluetooth4Connection", ex);
             }
         }
-        socket = null;
-        inputStream = null;
-        outputStream = null;
-        deviceName = null;
-        macAddress = null;
+    }
+
+    /** Makes every earlier attempt stale, closes its pending socket and returns the new number. */
+    private int beginAttempt() {
+        BluetoothSocket abandoned;
+        int attempt;
+        synchronized (stateLock) {
+            attempt = ++currentAttempt;
+            abandoned = pendingSocket;
+            pendingSocket = null;
+        }
+        if (abandoned != null) {
+            closeSocket(abandoned);
+        }
+        return attempt;
+    }
+
+    /** Returns false if the attempt was cancelled before its socket could be registered. */
+    private boolean registerPending(BluetoothSocket candidate, int attempt) {
+        synchronized (stateLock) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            pendingSocket = candidate;
+            return true;
+        }
+    }
+
+    /** Returns false if the candidate is no longer pending, which means it was cancelled. */
+    private boolean releasePending(BluetoothSocket candidate) {
+        synchronized (stateLock) {
+            if (pendingSocket != candidate) {
+                return false;
+            }
+            pendingSocket = null;
+            return true;
+        }
+    }
+
+    /** Sets all connection fields in one step, unless the candidate was cancelled meanwhile. */
+    private boolean publish(BluetoothSocket candidate, SimpleSirtInputStream input,
+            SimpleSirtOutputStream output, String address) {
+        synchronized (stateLock) {
+            if (!releasePending(candidate)) {
+                return false;
+            }
+            socket = candidate;
+            inputStream = input;
+            outputStream = output;
+            macAddress = address;
+            return true;
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e("SirtBluetooth4Connection", "Unable to close BT socket", e);
+        }
     }
 
     @Override
     public SirtInputStream getInputStream() {
-        return inputStream;
+        synchronized (stateLock) {
+            return inputStream;
+        }
     }
 
     @Override
     public SirtOutputStream getOutputStream() {
-        return outputStream;
+        synchronized (stateLock) {
+            return outputStream;
+        }
     }
 
     @Override
     public boolean isConnected() {
         // True only between a successful connectSocket and the next disconnect, and only while the
         // socket stays connected.
-        return socket != null && socket.isConnected();
+        BluetoothSocket current;
+        synchronized (stateLock) {
+            current = socket;
+        }
+        return current != null && current.isConnected();
     }
 }
